A video in FixedTextureVideoView is always stretched to the view's bounds. When setFixedSize pins the view to a shape that differs from the video's, or the normal layout does, people and objects in the picture look squashed or drawn out. Screens that must cover a fixed area have no way to avoid this.

Please let a caller choose, per view, that the video keeps its proportions and fills the whole view, with the overflow cut equally from opposite edges. It should be switchable at any time and follow later changes of view size or video. Stretching must remain the default.

The class comment says it plainly: setFixedSize pins the view to a size and the video is stretched to it. The method stores the two numbers and requests a layout, and nothing there considers the shape of the video. That stretching is what a TextureView does by itself, because it maps the whole content onto the whole view. The empty body of onSurfaceTextureSizeChanged shows that a resized view gets no correction either.

Take a video of 500 by 500 in a view fixed at 1000 by 500. Today the width is doubled and the height is kept, so a circle becomes an ellipse twice as wide as it is tall. With cropping on, the common scale is the larger of 2 and 1, so the picture measures 1000 by 1000. It is centred, and 250 pixels fall outside the view at the top and at the bottom. Relative to the stretched picture, this is a horizontal factor of 1 and a vertical factor of 2, and those are the two numbers the matrix needs.

I want to do this with setTransform rather than by measuring the view differently. Callers use setFixedSize because they need an area of exactly that size; the splash screen, for instance, pins the view to its own current width and height. Changing the measured size to suit the video would break that promise. A transform leaves layout alone and changes only how the content is drawn inside it. Fitting the whole video inside the view would also keep the proportions, but it would leave uncovered bands, and the request is to fill the view. One boolean therefore covers the need, and an enum of scale modes would be more than anyone asks for.

The calculation needs the video's size, which is not known when the path is set. MediaPlayer reports it through its video size listener, so I register one in openVideo beside the other listeners and store both values. Each new player gets its own listener, so a different video replaces the stored size once its own size arrives. Until then the old values remain, which suits any frame of the earlier video that is still on screen. A size of zero, reported or simply not yet known, must not reach the division. In that case the matrix stays the identity, which is the plain stretch.

Three events can change the result: the option being switched, the video size arriving and the view being resized. All of them should lead to the same helper, so the order of calls does not matter. A caller may turn cropping on before setVideoPath or in the middle of playback. For the resize, onSurfaceTextureSizeChanged is the natural hook, because TextureView calls it after the view has its new width and height. The helper can therefore read the view's own properties and needs no parameters.

The default has to stay untouched. TextureView's setTransform is public, so a caller could already be setting a matrix of its own. If the helper wrote an identity matrix on every size event, it would wipe that out for views that never asked for cropping. The helper therefore returns at once when the option is off, and only an explicit call to switch it off resets the transform to the plain stretch. The class comment also needs a small correction, since stretching is no longer the only outcome.

One limit is worth knowing. The enlarged content is cut at the view's edge by the normal clipping of children in the parent. A parent that disables clipChildren would probably let the overflow show. That is a decision of the layout, so I would not work around it in this class.

A test should read the matrix back with getTransform. For the 500 by 500 video in the 1000 by 500 view it should find scales of 1 and 2 around the centre. For a 640 by 360 video in a 640 by 480 view it should find a horizontal scale of about 1.33 and a vertical scale of 1. It should also pin down that a view without the option keeps a matrix set by the caller after a resize, that switching the option off gives the identity, and that a video size of 0 by 0 does so too.

@@ -8,6 +8,7 @@
 package ai.ling.luka.app.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -16,7 +17,8 @@
 
 /**
  * Plays one video through a MediaPlayer on a TextureView. setFixedSize pins the view to a size
- * (the video is stretched to it); start before the surface or the player is ready plays once both are.
+ * (the video is stretched to it unless setCropToFill is on); start before the surface or the player
+ * is ready plays once both are.
  */
 class FixedTextureVideoView(ctx: Context) : TextureView(ctx), TextureView.SurfaceTextureListener {
 
@@ -35,6 +37,12 @@
     private var playWhenReady = false
     private var fixedWidth = 0
     private var fixedHeight = 0
+    private var cropEnabled = false
+    /**
+     * Size of the video as last reported by a player; 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var onCompletion: MediaPlayer.OnCompletionListener? = null
     private var onPrepared: MediaPlayer.OnPreparedListener? = null
 
@@ -59,6 +67,30 @@
         fixedWidth = width
         fixedHeight = height
         requestLayout()
+    }
+
+    /**
+     * When enabled, the video keeps its proportions and fills the view, and what does not fit is
+     * cut equally from opposite edges. When disabled (the default), the video is stretched.
+     */
+    fun setCropToFill(enabled: Boolean) {
+        cropEnabled = enabled
+        if (enabled) applyCrop() else setTransform(Matrix())
+    }
+
+    private fun applyCrop() {
+        // Without cropping the transform is left alone, as a caller may have set its own.
+        if (!cropEnabled) return
+        val matrix = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+            // The TextureView already stretches the video to the view, so the factors are relative
+            // to the view size.
+            val scaleX = videoWidth * scale / width
+            val scaleY = videoHeight * scale / height
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f)
+        }
+        setTransform(matrix)
     }
 
     fun start() {
@@ -94,7 +126,9 @@
         openVideo()
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        applyCrop()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         releasePlayer()
@@ -120,6 +154,11 @@
             onPrepared?.onPrepared(mp)
             if (playWhenReady) mp.start()
         }
+        mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            videoWidth = newWidth
+            videoHeight = newHeight
+            applyCrop()
+        }
         mediaPlayer.setOnCompletionListener { mp -> onCompletion?.onCompletion(mp) }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             prepared = false
